The three company rows in the personal page are wired up in three separate places that must agree by hand. Each row has its own field and lookup, its own listener call, and its own branch in the click handler that hard-codes its type code. Adding, removing or reordering a row means touching all three spots and keeping the 0/1/2 codes in step, which is easy to get wrong. The rows and their type codes should be declared once. Every tap should still open the company page with exactly the same type code as today, and logout should behave as it does now.

Right now the fragment treats the introduction, rule and benefit rows as three unrelated views. Each one gets a `RelativeLayout` field, a `findViewById` assignment in `initView`, and a `setOnClickListener(this)` call in `initData`. The click handler then compares `v.getId()` against each of the three ids in turn and calls `startCompanyActivity` with 0, 1 or 2. The logout row sits at the end of that same if/else chain.

The row-to-code mapping is therefore spread over the id comparisons in `onClick`, and the list of rows is repeated in the field block, the lookups and the listener block. Nothing ties these places together. If someone adds a fourth company row, they have to add a field, a lookup, a listener and a branch, and then pick the next code. The comment in `startCompanyActivity` would also quietly go stale, because it claims the extra only carries 0, 1 or 2.

The three fields exist only so that `initData` can attach the listener. They are read nowhere else. The fragment never needs to hold on to these rows: it only needs their ids once to wire them, and then again to recognise a tap.

So I want a single ordered table of row ids, held in a private static final int array. Each id's index in the array is the type code the row sends. Declaring introduction, rule, benefit in that order reproduces today's codes exactly. `initData` loops over the table and attaches the listener to `mainView.findViewById(rowId)`. A small private static helper, `companyTypeOf`, returns the index of a view id in the table, or -1 when the id is not a company row. `onClick` calls the helper once. If the result is non-negative it starts the company activity with it; otherwise it falls through to the logout check.

The code itself suggests one alternative: a `switch` on the view id with one case per row. I am avoiding it for the same reason the present code probably uses if/else. In a library module the generated `R.id` fields are not compile-time constants, so they cannot be case labels. A static final array initialised from them is fine, because it is filled when the class loads and needs no constants.

Another option is a map from id to code, such as a sparse array. The index of an id in an ordered array already is the code, so a map would store the same information twice and bring in another type for three entries. The linear scan over three ints in `companyTypeOf` costs nothing worth measuring.

Removing the three fields is safe because they are private. The only outside use of the class is `OAHomeActivity` creating it through `newInstance()`, which stays as it is. `rlLogout` keeps its field and its lookup, so the `RelativeLayout` import is still needed. The header fill in `initData` stays untouched.

Lookup timing also stays correct. The company rows are now found inside `initData`, through `mainView`, which `initView` assigns before calling `initData`. The comment in `initView` about ordering needs to mention that the company rows are found there from the table. The class comment and the `startCompanyActivity` comment also need to say where the codes come from, rather than listing them as literals chosen in `onClick`.

On edge cases: if a layout lacked one of the rows, today's code would throw a NullPointerException on the `setOnClickListener` call. The new loop calls `setOnClickListener` on the `findViewById` result directly, so it fails in the same place and the same way. The logout id is not in the table, so `companyTypeOf` returns -1 for it and the else branch finishes the activity as before. Any other view id would also get -1 and then fail the logout comparison, so nothing happens, matching the current chain, which has no final else.

Two examples. A tap on the rule row today matches the second comparison and calls `startCompanyActivity(1)`. With the table, `companyTypeOf(R.id.rl_company_rule)` finds the id at index 1 and returns 1, so the intent carries "type" = 1 again. A tap on the logout row today skips the three company comparisons, matches `R.id.rl_logout_oa` and calls `mActivity.finish()`. Now `companyTypeOf` returns -1, the `type >= 0` test fails, the logout comparison matches, and `finish()` runs the same way.

A test should check that each of the three rows launches `CompanyInfoActivity` with the "type" extra set to 0, 1 and 2 respectively. It should also check that the logout row finishes the host activity without starting anything, and that `companyTypeOf` returns -1 for an id outside the table. That is enough to lock the order of the table to the codes the company page expects.

After this, adding a company row means adding its id to the table and handling the new code in the company page. Listener wiring and click routing follow automatically, and the row order in the table is the one place that documents which code each row sends.

@@ -2,8 +2,8 @@
  * Shows the signed-in OA user's profile header and a menu of company pages, plus a row that closes
  * the hosting activity. initVariable reads the user from CollectSdk, and initView inflates the
  * layout, looks up its views and then calls initData to attach click listeners and fill the
- * header. onClick sends each of the three company rows to CompanyInfoActivity with its own type
- * code through startCompanyActivity.
+ * header. onClick sends each company row to CompanyInfoActivity through startCompanyActivity, using
+ * the row's position in COMPANY_ROW_IDS as its type code.
  */
 package com.belviro.collect_library.oa.view.fragment;
 
@@ -22,13 +22,20 @@
 
 public class PersonalFragment extends BaseAppFragment implements View.OnClickListener {
 
+    /**
+     * Company rows in type-code order: the index of a row id is the "type" extra that
+     * CompanyInfoActivity receives when that row is tapped.
+     */
+    private static final int[] COMPANY_ROW_IDS = {
+            R.id.rl_company_introduction,
+            R.id.rl_company_rule,
+            R.id.rl_company_benefit
+    };
+
     private View mainView;
     private TextView tvUserName;
     private TextView tvCompanyName;
     private TextView tvApartmentName;
-    private RelativeLayout rlCompanyIntroduction;
-    private RelativeLayout rlCompanyRule;
-    private RelativeLayout rlCompanyBenefit;
     private RelativeLayout rlLogout;
     private ImageView ivHeadPic;
     private OAUser oaUser;
@@ -39,14 +46,12 @@
         tvUserName = mainView.findViewById(R.id.tv_user_name);
         tvCompanyName = mainView.findViewById(R.id.tv_company_name);
         tvApartmentName = mainView.findViewById(R.id.tv_apartment_name);
-        rlCompanyIntroduction = mainView.findViewById(R.id.rl_company_introduction);
-        rlCompanyRule = mainView.findViewById(R.id.rl_company_rule);
-        rlCompanyBenefit = mainView.findViewById(R.id.rl_company_benefit);
         rlLogout = mainView.findViewById(R.id.rl_logout_oa);
         ivHeadPic = mainView.findViewById(R.id.iv_head_pic);
-        // initData must run after every lookup above, because it attaches listeners to these views
-        // and fills them. It reads oaUser, which only initVariable assigns, so a null oaUser
-        // leaves the header at its layout defaults.
+        // initData must run after every lookup above and after mainView is set, because it
+        // attaches listeners to these views and to the company rows it finds in mainView through
+        // COMPANY_ROW_IDS, and fills the header. It reads oaUser, which only initVariable
+        // assigns, so a null oaUser leaves the header at its layout defaults.
         initData();
 
         return mainView;
@@ -63,9 +68,9 @@
     }
 
     private void initData() {
-        rlCompanyIntroduction.setOnClickListener(this);
-        rlCompanyRule.setOnClickListener(this);
-        rlCompanyBenefit.setOnClickListener(this);
+        for (int rowId : COMPANY_ROW_IDS) {
+            mainView.findViewById(rowId).setOnClickListener(this);
+        }
         rlLogout.setOnClickListener(this);
         if (oaUser != null) {
             // The stored head picture path is joined onto HostInfo.LOGIN_HOST by plain
@@ -81,22 +86,30 @@
         }
     }
 
+    /**
+     * Returns the type code of the company row with the given view id, or -1 when the id
+     * belongs to none of the rows in COMPANY_ROW_IDS.
+     */
+    private static int companyTypeOf(int viewId) {
+        for (int i = 0; i < COMPANY_ROW_IDS.length; i++) {
+            if (COMPANY_ROW_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
     private void startCompanyActivity(int type) {
         Intent intent = new Intent(mActivity, CompanyInfoActivity.class);
-        // The "type" extra carries 0, 1 or 2 from onClick, so the started activity receives which
-        // of the three rows was tapped.
+        // The "type" extra carries the row's index in COMPANY_ROW_IDS, so the started activity
+        // receives which company row was tapped.
         intent.putExtra("type", type);
         startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_company_introduction) {
-            startCompanyActivity(0);
-        } else if (v.getId() == R.id.rl_company_rule) {
-            startCompanyActivity(1);
-        } else if (v.getId() == R.id.rl_company_benefit) {
-            startCompanyActivity(2);
+        int type = companyTypeOf(v.getId());
+        if (type >= 0) {
+            startCompanyActivity(type);
         } else if (v.getId() == R.id.rl_logout_oa) {
             // The logout row only finishes the hosting activity. Nothing else is cleared in this
             // method.
